When a category's subscription changes, the stored flag is kept even if the matching Firebase topic call fails, and the failure is only logged. From then on the app shows one state while push messages follow another, and refreshing categories does nothing about it. The user would have to change the subscription again. Callers should be able to ask, as part of refreshing categories, for the topics to be brought back in line with the stored subscriptions, with or without a network fetch. This must be off by default, and existing calls must behave as they do today.

The repository keeps two records of the same fact: the isSubscribed flag in the category table and the device's membership of a Firebase topic. Changing a subscription stores the flag first and then fires subscribeToTopic or unsubscribeFromTopic without waiting. The comment there is candid about the consequence: a failure is only logged, and the local flag stays changed. So one failed call is enough to leave the two records disagreeing.

Nothing in the refresh path closes that gap. refreshCategories optionally fetches and inserts categories, then returns what the table holds, and it never touches a topic. The theme screen's view model already calls it with fromNetwork = true, which makes it a natural moment for a repair, yet today it cannot ask for one. What I want is an opt-in on that function which sends the stored flags to the topics again.

I considered rolling the flag back in the failure listener instead. That would undo a choice the user made, it would happen at some later moment when the screen may be gone, and the articles of an unsubscribed category may already have been removed. The table is the better source of truth, since it holds what the user asked for, so the topics should follow it. Remembering failed topics in a field does not work well either: the repository is registered with a factory, so each consumer probably gets its own instance and the memory would not be shared.

An option called syncTopics, defaulting to false and placed after fromNetwork, keeps every present call valid, whether it passes fromNetwork by name or by position. The two options are independent. With fromNetwork = false and syncTopics = true, the categories come straight from the table, so a caller can repair topics without fetching the category list. With both true, the insert happens before the read, so the flags sent are the ones stored at that point. If the fetch throws, the function ends before any topic is sent, which is acceptable because a caller can still sync without fetching.

Take a category stored with isSubscribed = true whose subscribe call failed. Today refreshCategories() returns a list containing it and issues no topic call, and passing fromNetwork = true makes no difference to the topic. With syncTopics = true the same list comes back, but subscribeToTopic is issued once more for that category's slug. For a category stored with false, unsubscribeFromTopic is issued instead, which covers the opposite failure, where messages keep arriving for something the user has switched off.

Sending everything at once raises a case that a single change hides. Topic names are slugs, and two different names can reduce to the same slug. Suppose "Sport" is stored as subscribed, "Sport!" is not, and both give the same topic. Walking the list naively would issue a subscribe and then an unsubscribe, and the outcome would hang on row order. I therefore group by slug and send one call per topic, subscribing when any category in the group is subscribed. Here that means a single subscribe. I leave the single-category path as it is, since it acts on the one category the user just changed.

Both paths need the same pair of Firebase calls with the same listeners, so I move that choice into one private helper taking the topic and the wanted state. updateCategorySubscription passes its slug and flag to it and so issues exactly the call it issues now, with the same log text. The comment beside it has to say that a failed call can now be sent again through a refresh, and the function documentation can no longer describe only one option: its promise of no network call holds only when both are left false.

The sync does not wait for the topic tasks. Waiting would tie the category list to the messaging service, and a slow or missing connection could hold up a screen that only needs stored rows. Results are logged as before, and a repeated failure can be retried by the next sync. One small window remains: if the user changes a subscription between the table read and the calls, the sync may send the older flag last. A later sync reads the new flag and corrects it, so I do not think a lock is justified.

Tests should pin down that the default call issues no topic call, and that syncTopics = true issues a subscribe for a true flag and an unsubscribe for a false one while returning the same list. They should also cover two names sharing a slug with mixed flags, in both orders, expecting one subscribe and no unsubscribe. Because the messaging instance is obtained statically, such tests probably need a static mock; I would rather accept that than alter the constructor, which the dependency setup refers to directly.

@@ -3,7 +3,9 @@
  * with Firebase Cloud Messaging topics. Categories can be pulled from the network into the
  * category table, and are always read back from that table. Changing a subscription stores the
  * flag, clears all news cache times, removes that category's articles when unsubscribing, and then
- * subscribes to or unsubscribes from the matching topic, whose result is only logged.
+ * subscribes to or unsubscribes from the matching topic, whose result is only logged. Refreshing
+ * the categories can, on request, send all stored flags to their topics again, so that a topic
+ * whose earlier call failed gets back in step with the table.
  */
 package app.news.repository
 
@@ -29,15 +31,26 @@
 ) {
 
     /**
-     * With the default false, no network call is made and the stored list is returned as is. With
-     * true, the fetched categories are inserted first, so the returned list includes them.
+     * With both options left false, no network call is made and the stored list is returned as is.
+     *
+     * @param fromNetwork true inserts the fetched categories first, so the returned list includes
+     * them.
+     * @param syncTopics true sends the stored subscription flags to the matching topics again. The
+     * topic calls are not waited for, and they do not affect the returned list.
      */
-    suspend fun refreshCategories(fromNetwork: Boolean = false): List<CategoryEntity> {
+    suspend fun refreshCategories(
+        fromNetwork: Boolean = false,
+        syncTopics: Boolean = false
+    ): List<CategoryEntity> {
         if (fromNetwork) {
             val categories = newsApi.getCategories()
             categoryDao.insert(categories.toEntity())
         }
-        return categoryDao.getCategories()
+        val storedCategories = categoryDao.getCategories()
+        if (syncTopics) {
+            sendTopicSubscriptions(storedCategories)
+        }
+        return storedCategories
     }
 
     fun getCategoriesLiveData() = categoryDao.getCategoriesLiveData()
@@ -54,14 +67,9 @@
         val slugifiedName = category.name.slugify()
 
         // The topic call is asynchronous, so this function returns before the listener runs. A
-        // failure is only logged, and the local flag stays changed.
-        if (category.isSubscribed) {
-            FirebaseMessaging.getInstance().subscribeToTopic(slugifiedName)
-                .addOnCompleteListener { logSubscribeResult(slugifiedName, it) }
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(slugifiedName)
-                .addOnCompleteListener { logUnsubscribeResult(slugifiedName, it) }
-        }
+        // failure is only logged, and the local flag stays changed. Refreshing the categories with
+        // syncTopics sends the flag again.
+        setTopicSubscription(slugifiedName, category.isSubscribed)
     }
 
     suspend fun deleteArticlesOfUnsubscribedCategories() {
@@ -75,6 +83,28 @@
         }
     }
 
+    /**
+     * Different names can share one slug, so each topic gets a single call. It is subscribed when
+     * any of its categories is, whatever the order of the list.
+     */
+    private fun sendTopicSubscriptions(categories: List<CategoryEntity>) {
+        categories
+            .groupBy { it.name.slugify() }
+            .forEach { (topic, topicCategories) ->
+                setTopicSubscription(topic, topicCategories.any { it.isSubscribed })
+            }
+    }
+
+    private fun setTopicSubscription(topic: String, isSubscribed: Boolean) {
+        if (isSubscribed) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                .addOnCompleteListener { logSubscribeResult(topic, it) }
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                .addOnCompleteListener { logUnsubscribeResult(topic, it) }
+        }
+    }
+
     private fun logSubscribeResult(topic: String, status: Task<Void>) {
         Log.i("FCMSubscribe", "Subscribe to topic $topic status = ${status.isSuccessful}")
     }
